A battery that reports its most urgent value, 255, is not counted as critically low unless the low flag is also set. If its converted level and flag are used to build a new reading, it turns into "no battery" and the warning disappears. Give every reading one overall verdict that screens can ask for: no battery, critical, low or good. All the other answers, and the printed text, should agree with it. A low warning implies a battery, so a level of zero or below then reads as 0. Without a warning, any such level reads as -1. Parcels keep their format.

The class takes a raw level and a flag, and each public question interprets them in its own way. getLevel looks only at the level: 0 becomes -1, 0xFF becomes 0, and anything else passes through. hasBattery and shouldWarn work from that converted number, while isCriticallyLow returns the flag and ignores the level. Nothing ties these readings together, so they can contradict each other for the same object.

The clearest contradiction is the value the class itself calls CRITICALLY_LOW. For a reading of 255 with the flag unset, getLevel gives 0 and shouldWarn gives true, but isCriticallyLow gives false. A caller who asks the question by its plain name gets the wrong answer for exactly the level that constant describes.

It gets worse when a reading is copied through its public answers. Device does this: it keeps the results of getLevel and isCriticallyLow, and later constructs a new BatteryState from those two stored values. Starting from 255 and false, it stores 0 and false. The rebuilt object treats that 0 as a raw level, so getLevel returns -1, hasBattery returns false and shouldWarn returns false. The emptiest battery in the house ends up looking like a device with no battery at all.

The root of it is that 0 has two meanings. As input it says no battery, and as output it says empty. I can't change either meaning alone without breaking callers who rely on it today. The flag, however, can separate the two: a low-battery warning makes no sense for something without a battery, so 0 with the flag set can only sensibly mean an empty one. If 255 also answers true to isCriticallyLow, the copied pair carries enough information to survive.

I considered exposing the raw level through another getter so that Device could store it unconverted. That would work only once every copying caller had switched to it, and it would leave isCriticallyLow wrong for 255. Putting the rule inside this class repairs the existing copy path without touching anyone else, and it also gives screens something they lack now: a single verdict, instead of a combination of a number and three booleans.

So I want a small public enum, Condition, with NO_BATTERY, CRITICAL, LOW and GOOD, and a getCondition method that holds the whole decision. The order of its checks matters. The flag or 0xFF comes first and gives CRITICAL. After that, a level of 0 or less gives NO_BATTERY, a level up to and including 30 gives LOW, and the rest are GOOD. Testing for 0 before the flag would bring the lost warning straight back. hasBattery, isCriticallyLow and shouldWarn then become comparisons against the verdict, and getLevel asks hasBattery first.

With 255 and false, the new code gives CRITICAL, a level of 0 and a true isCriticallyLow. Device therefore stores 0 and true, and the object rebuilt from that pair again gives CRITICAL, level 0, hasBattery true and shouldWarn true. Copying it a second time yields the same pair, so the reading is stable. An ordinary reading such as 45 with no flag returns 45 from getLevel now and afterwards, with no warning either way, and its verdict is GOOD.

shouldWarn should not change its result for any input, and I checked that against the present condition. Today it warns for a converted level from 0 to 30 or whenever the flag is set. Raw levels 1 to 30 become LOW, 255 and every flagged reading become CRITICAL, and an unflagged 0 or negative level becomes NO_BATTERY, which does not warn. A level of 30 still warns and 31 still does not. Screens that only ask this question behave as before for any given pair.

Negative levels need a decision too, because -1 is what getLevel hands out and it can come back in as input. Unflagged, it stays -1 with no battery. Flagged, the same rule as for 0 applies and it reads as an empty battery at level 0. Any other unflagged negative, say -5, currently passes through getLevel unchanged; I would rather report -1 for it, since the class has one number for a missing battery. hasBattery is already false for such a value. A flagged 90 keeps its level of 90 and counts as critical, because the flag has always decided that.

The parcel needs care. writeToParcel currently writes isCriticallyLow after the raw level, and once that method also answers for 255 it would write 1 where 0 is written today. Writing mLowWarning directly keeps both ints exactly as they are now, and the verdict follows from them again after reading, so it needs no slot of its own. toString gains the condition next to the level and the low warning; for 255 without the flag its low warning now prints true, which is the intended correction. Code that parses this text is unlikely, but that still has to be checked.

Tests should pin the verdict at 0, 1, 30, 31 and 255, each with and without the flag, plus -1 in both forms. The most valuable one builds a reading of 255 and false, constructs a second from its getLevel and isCriticallyLow, and expects the same condition, level and warning from both. A parcel round trip for 255 and false should also confirm that the second int written is still 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one battery reading as a raw level plus a low-warning flag, and converts the raw level on
- * each read. getLevel does that conversion, and hasBattery and shouldWarn both build on getLevel
- * rather than on the raw field. The object can pass through an Android Parcel, writing and reading
- * two ints in a fixed order.
+ * Holds one battery reading as a raw level plus a low-warning flag, and interprets the two together
+ * on each read. getCondition makes that judgement, and getLevel, hasBattery, isCriticallyLow and
+ * shouldWarn all build on it, so they cannot disagree about the same reading. The object can pass
+ * through an Android Parcel, writing and reading the raw level and flag as two ints in a fixed
+ * order.
  */
 package com.dordavio.blueprint.mqttdevices.zwave.bindings;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class BatteryState implements Parcelable {
+    /**
+     * The overall verdict on a reading. Exactly one of these applies to any level and flag.
+     */
+    public enum Condition {
+        /** There is no usable level and no low warning. */
+        NO_BATTERY,
+        /** The device raised its low warning or sent the critically low level. */
+        CRITICAL,
+        /** The level is low enough for an early warning. */
+        LOW,
+        /** The level gives no reason to warn. */
+        GOOD
+    }
+
     private final int CRITICALLY_LOW = 0xFF;
     private final int EARLY_WARN = 30;
     private final int NO_LEVEL = 0;
@@ -33,13 +48,31 @@
     }
 
     /**
-     * A raw 0 becomes NO_BATTERY_FOUND (-1) and a raw 0xFF (255) becomes 0. Any other raw value,
-     * such as 45, is returned unchanged.
+     * Judges the raw level and the flag together. The critical check comes first because a low
+     * warning implies a battery: a level of 0 with the flag set is an empty battery, while a level
+     * of 0 without it means that there is no battery.
+     */
+    public Condition getCondition() {
+        if (mLowWarning || mBatteryLevel == CRITICALLY_LOW) {
+            return Condition.CRITICAL;
+        } else if (mBatteryLevel <= NO_LEVEL) {
+            return Condition.NO_BATTERY;
+        } else if (mBatteryLevel <= EARLY_WARN) {
+            return Condition.LOW;
+        } else {
+            return Condition.GOOD;
+        }
+    }
+
+    /**
+     * Returns NO_BATTERY_FOUND (-1) when there is no battery. A raw 0xFF (255) becomes 0, and so
+     * does a negative level that comes with a low warning. Any other raw value, such as 45, is
+     * returned unchanged.
      */
     public int getLevel() {
-        if (mBatteryLevel == NO_LEVEL) {
+        if (!hasBattery()) {
             return NO_BATTERY_FOUND;
-        } else if (mBatteryLevel == CRITICALLY_LOW) {
+        } else if (mBatteryLevel == CRITICALLY_LOW || mBatteryLevel < NO_LEVEL) {
             return NO_LEVEL;
         } else {
             return mBatteryLevel;
@@ -47,20 +80,21 @@
     }
 
     public boolean hasBattery() {
-        // This is false only when the raw level is 0, because that is the one case where the
-        // converted level is -1.
-        return getLevel() > NO_BATTERY_FOUND;
+        // This is false only when the raw level is 0 or less and the flag is not set
+        return getCondition() != Condition.NO_BATTERY;
     }
 
     public boolean isCriticallyLow() {
-        return mLowWarning;
+        // True for a raw 255 as well as for the flag, so that a reading rebuilt from getLevel and
+        // this value is still critical
+        return getCondition() == Condition.CRITICAL;
     }
 
     public boolean shouldWarn() {
-        // && binds before ||, so this warns when the converted level is between 0 and 30
-        // inclusive, or when the flag is set. A raw 255 converts to 0 and warns. A raw 0 converts
-        // to -1 and warns only through the flag.
-        return getLevel() >= NO_LEVEL && getLevel() <= EARLY_WARN || isCriticallyLow();
+        // Warns for a raw level from 1 to 30 inclusive, for a raw 255, and whenever the flag is
+        // set. A raw 0 warns only through the flag.
+        Condition condition = getCondition();
+        return condition == Condition.CRITICAL || condition == Condition.LOW;
     }
 
     @Override
@@ -68,6 +102,7 @@
         return "{" +
                 "level=" + getLevel() +
                 ", low warning=" + isCriticallyLow() +
+                ", condition=" + getCondition() +
                 "}";
     }
 
@@ -80,9 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write the raw level, since the parcel constructor reads it back unconverted
         dest.writeInt(mBatteryLevel);
-        // The flag goes after the level as 1 or 0, and the parcel constructor relies on that
-        // order.
-        dest.writeInt(isCriticallyLow() ? 1 : 0);
+        // The raw flag goes after the level as 1 or 0, and the parcel constructor relies on that
+        // order. The condition is not written, since it follows from these two values.
+        dest.writeInt(mLowWarning ? 1 : 0);
     }
 
     public static final Creator<BatteryState> CREATOR = new Creator<BatteryState>() {
